When an effect's asset download fails, the full-screen download dialog stays open with a frozen progress bar, and the user is never told anything. The partial archive is left on disk. An unzip that throws an ordinary exception is not caught, and an interrupted unpack can leave behind an empty effect folder. The next tap then treats that folder as a finished download. A retried download also opens with the previous attempt's percentage, and going offline can stack several retry dialogs. Failed or broken downloads should end cleanly, with a message and nothing half-written left behind, so the next tap starts a fresh download.

The screen downloads an effect's archive through the download manager, unzips it into the data folder under fileName and then opens the creation step. Only the successful path is handled. The callback's onFailure is empty. When the request gives up after its retries, the dialog that setDownloadDialog built stays up, and that dialog cannot be closed by back or by an outside touch. The percentage freezes at the last value, and the cancel button is the only way out. No message ever tells the user the download failed. Whatever partial archive sits at the destination path is left behind.

The success path has two weaknesses of its own. onSuccess wraps the unzip in a try that catches only Error, so an IOException wrapped in a RuntimeException, or any other runtime exception from ZipFileManager.unZipDirectory, escapes the callback. It probably takes the app down. The quieter case is an unpack that stops partway, for example when the process dies. The effect folder may then exist with nothing in it. downloadFile decides "already downloaded" with a bare exists() on that folder, so every later tap skips the download and opens the creation step on an effect with no assets. That state never heals on its own.

Two smaller issues belong to the same flow. lastPercentage and the label are never reset when a new download starts. After an attempt that reached 40%, the retried dialog first shows 40%, and the first tick animates from 40 down to the real value. The offline branch of onProgress runs on every tick. Each run cancels, closes the dialog and builds a new no-internet dialog, so ticks that arrive after connectivity drops can stack several retry dialogs.

My plan starts with a notion of "unpacked" that is stricter than exists(). The effect counts as unpacked only when its folder is a directory with at least one entry. downloadFile uses that check. When the check fails but something exists at that path, it clears it out before downloading again, so the new archive unpacks into a clean folder. I considered writing a marker file after a complete unzip and testing for that instead. It would catch a partially filled folder, not only an empty one. But every effect unpacked by today's build has no marker and would be downloaded again, and saved data must not change meaning. Checking for a non-empty directory keeps every folder the old code accepted, except empty ones and plain files, which were never usable anyway.

The unzip moves into a helper that catches both Exception and Error. After any failure, and after an unzip that leaves the folder empty, it removes what was written and reports false. onSuccess still shows its "Downloaded successfully" toast first and still deletes the archive, raises the progress view, dismisses the dialog and hides the progress view in the same order. The only difference is that it opens the creation step only when the unpack succeeded. Otherwise it reports "Could not unpack the effect, please try again". I keep the success toast where it is because the archive really did download. The unpack failure is a separate message that follows it.

Removing a folder needs a recursive delete, since File.delete does nothing on a non-empty directory. One case needs care. If fileName were still empty, the effect folder path would be the data directory itself, and a recursive delete there would wipe every downloaded effect. The create button only appears on the first STATE_READY, and in effect mode the player is only built in onPostExecute after doInBackground has set fileName. So an empty name should not reach this point. Even so, the folder cleanup returns early when fileName is empty, because the cost of being wrong is too high.

For onFailure I need to know which request a report belongs to and whether the request was stopped on purpose. The id check compares downloadId with fileDownloadingId and ignores anything else. This matters because every request for the same effect writes to the same destination path. Without the check, a late failure from an earlier request could delete the archive that a newer request is writing. To keep the path, I hold the destination string in a final local instead of calling sb.toString() inline, so onFailure can delete that exact file.

The second piece is a boolean field, isDownloadStopped. downloadFile clears it when it starts a request. The cancel button sets it, the offline branch sets it, onFailure sets it, and so does an unpack failure. The library may or may not send cancelled requests through onFailure. I do not want to rely on either behaviour. With the flag, a cancel by the user or by the offline branch deletes the partial archive if a failure report arrives, and shows no "failed" toast on top of the retry dialog. The offline branch now returns at once if the flag is already set. Only the first offline tick after a start cancels and shows the retry dialog, and later ticks do nothing.

A shared failure routine closes the download dialog if it is still showing and shows a long toast with the reason. The dialog's dismiss listener then cancels fileDownloadingId, which for a failed request is probably a no-op, just as it already is after onSuccess. I leave the preview paused and the create button as it is. The button stays visible after the first ready state, so another tap goes back through onStartButtonTap with its permission and network checks.

Take a first tap where the server drops the connection and the retries run out. Today the dialog stays full-screen at, say, 37%, and nothing else happens until the user presses cancel. With the change, onFailure matches the id, deletes the file at the destination path, sets the flag, closes the dialog and shows "Download failed, please try again". The next tap finds no effect folder, clears the flag, resets the bar to 0 with the label "0%", and downloads again.

Now take a case where the effect folder exists but is empty because an earlier unpack was interrupted. Today downloadFile sees exists() as true and opens the creation step with no assets, every time. With the change, isEffectUnpacked returns false because the folder lists zero entries. The folder is deleted, the download runs, and the archive unpacks into a fresh folder. If the unzip throws a RuntimeException, the folder is cleared and the unpack-failure message appears, where before the exception probably crashed the app.

Several comments have to be brought in line: the fileDownloadingId field doc, the comment on the existence check, the comment on the add call, the onSuccess description and the cancel button note. Each should now mention the non-empty rule, the id comparison or the flag. Nothing a caller relies on changes. simpleExoPlayer, its release in onDestroy and the intent-driven start are untouched. A test that reaches this activity and expects the static player to be null afterwards should still see exactly that.

A test should check four things. An empty effect folder is not treated as downloaded and gets removed before a new request. A failure report for the current id closes the dialog and deletes the destination file. A report carrying an older id changes nothing. A second offline tick after the first produces no second retry dialog. An unzip helper that throws should leave no effect folder behind, and a retried download should show 0% before its first tick.

@@ -96,9 +96,15 @@
     /**
      * Id returned by downloadManager.add in downloadFile; the dialog's dismiss listener, its
      * cancel button and the offline branch of the progress callback all cancel the download
-     * through it.
+     * through it, and onFailure ignores reports that carry any other id.
      */
     int fileDownloadingId;
+    /**
+     * Set once the current download has been cancelled or has failed, so a late failure report
+     * or further offline progress ticks do not show a second message or retry dialog. It is
+     * cleared each time downloadFile starts a new request.
+     */
+    boolean isDownloadStopped = false;
     ImageView ib_icon_back, cv_delete, pauseBtn, playBtn;
     ProgressBar loaderView;
     LinearLayout progressContainer, videoActionLayout;
@@ -382,10 +388,18 @@
         }
 
         // This checks the unzip target, not the archive path; onSuccess deletes the archive after
-        // unzipping, so only the unpacked folder marks an earlier finished download.
-        if (new File(Utils.getDataDirectoryPath(this) + fileName).exists()) {
+        // unzipping, so only an unpacked folder with content marks an earlier finished download.
+        if (isEffectUnpacked()) {
             checkAndOpenCreateVideoActivity(effectClass);
         } else {
+            // A folder that exists but holds nothing is left over from an unpack that did not
+            // finish; it is removed so the new archive unpacks into a clean folder.
+            discardEffectFolder();
+            // A retried download starts from an empty bar instead of the last value shown.
+            isDownloadStopped = false;
+            lastPercentage = 0;
+            downloadProgress.animateProgress(0, 0, 0);
+            download_progress.setText("0%");
             downloadDialog.show();
             // Up to 5 retries two seconds apart, with progress reported once a second to
             // onProgress below.
@@ -408,9 +422,10 @@
                 sb.append(fileName);
             }
 
+            final String destinationPath = sb.toString();
             // The id is kept so the dialog's dismiss listener, its cancel button and the offline
-            // branch can cancel this request.
-            this.fileDownloadingId = this.downloadManager.add(builder.destinationFilePath(sb.toString()).downloadCallback(new DownloadCallback() {
+            // branch can cancel this request, and so onFailure can tell its own reports apart.
+            this.fileDownloadingId = this.downloadManager.add(builder.destinationFilePath(destinationPath).downloadCallback(new DownloadCallback() {
                 public void onStart(int downloadId, long totalBytes) {
                 }
 
@@ -444,7 +459,12 @@
                                 // Dialog.cancel also dismisses, which runs the dismiss listener
                                 // and cancels by the same id a second time. The retry dialog's tap
                                 // goes back through onStartButtonTap, so permission is checked
-                                // again before a new download.
+                                // again before a new download. Only the first offline tick after
+                                // a start acts; later ones find the download stopped and return.
+                                if (isDownloadStopped) {
+                                    return;
+                                }
+                                isDownloadStopped = true;
                                 downloadManager.cancel(fileDownloadingId);
                                 downloadDialog.cancel();
                                 final Dialog dialog = new Dialog(ActivityVideoView.this);
@@ -465,16 +485,32 @@
                     });
 
                 }
+                // Reports for an older request are ignored, since that request shares its
+                // destination with the current one. The partial archive is removed; when the
+                // download was not already stopped on purpose, the dialog closes and a message
+                // says the download failed, so another tap on the start button tries again.
                 public void onFailure(int downloadId, int errorCode, String errorMessage) {
+                    if (downloadId != fileDownloadingId) {
+                        return;
+                    }
+                    Log.d("DOWNLOAD_FAILED", errorCode + " " + errorMessage);
+                    new File(destinationPath).delete();
+                    if (isDownloadStopped) {
+                        return;
+                    }
+                    isDownloadStopped = true;
+                    onDownloadFailed("Download failed, please try again");
                 }
 
                 // The archive is unzipped into the data folder under fileName with a trailing
                 // separator, then deleted, so only the unpacked folder stays and the existence
-                // check in downloadFile finds it next time.
+                // check in downloadFile finds it next time. An unpack that throws or leaves the
+                // folder empty has its folder removed and is reported instead of opening the
+                // creation step.
                 public void onSuccess(int downloadId, String filePath) {
                     try {
                         Toast.makeText(ActivityVideoView.this, "Downloaded successfully", Toast.LENGTH_SHORT).show();
-                        ZipFileManager.unZipDirectory(filePath, Utils.getDataDirectoryPath(ActivityVideoView.this) + fileName + File.separator);
+                        boolean unpacked = unpackDownloadedArchive(filePath);
                         Boolean result = new File(filePath).delete();
                         Log.d("DELETED ", " " + result);
                         setProgressView();
@@ -482,9 +518,14 @@
                         // download that has just finished.
                         downloadDialog.dismiss();
                         hiderProgressView();
-                        // Passing the same effectClass hands the creation step the effect whose
-                        // assets were just unpacked.
-                        checkAndOpenCreateVideoActivity(effectClass);
+                        if (unpacked) {
+                            // Passing the same effectClass hands the creation step the effect
+                            // whose assets were just unpacked.
+                            checkAndOpenCreateVideoActivity(effectClass);
+                        } else {
+                            isDownloadStopped = true;
+                            onDownloadFailed("Could not unpack the effect, please try again");
+                        }
                     } catch (Error error) {
                     }
                 }
@@ -498,6 +539,81 @@
 
     void hiderProgressView() {
         progressContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * The effect counts as unpacked only when its folder is a directory with at least one entry;
+     * an empty folder or a plain file of that name is left over from an unpack that did not
+     * finish.
+     */
+    boolean isEffectUnpacked() {
+        File folder = new File(Utils.getDataDirectoryPath(this) + fileName);
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        File[] children = folder.listFiles();
+        return children != null && children.length > 0;
+    }
+
+    /**
+     * Unzips the archive into the effect's folder. Any exception or error from the unzip, or a
+     * folder that ends up empty, removes what was written and gives false, so the next tap
+     * downloads again rather than opening half an effect.
+     */
+    boolean unpackDownloadedArchive(String archivePath) {
+        try {
+            ZipFileManager.unZipDirectory(archivePath, Utils.getDataDirectoryPath(this) + fileName + File.separator);
+        } catch (Exception e) {
+            e.printStackTrace();
+            discardEffectFolder();
+            return false;
+        } catch (Error error) {
+            discardEffectFolder();
+            return false;
+        }
+        if (isEffectUnpacked()) {
+            return true;
+        }
+        discardEffectFolder();
+        return false;
+    }
+
+    /**
+     * Removes the effect's folder with everything in it. With an empty fileName the path would be
+     * the data folder itself, which holds every other effect, so nothing is removed then.
+     */
+    void discardEffectFolder() {
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        File effectFolder = new File(Utils.getDataDirectoryPath(this) + fileName);
+        if (effectFolder.exists()) {
+            deleteRecursively(effectFolder);
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything below it.
+     */
+    void deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        target.delete();
+    }
+
+    /**
+     * Closes the download dialog if it is still open and tells the user why; the preview and the
+     * start button stay as they are, so another tap starts a fresh download.
+     */
+    void onDownloadFailed(String message) {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -758,9 +874,11 @@
             this.downloadProgress = downloadDialog.findViewById(R.id.rh_progress_bar);
             this.download_progress = downloadDialog.findViewById(R.id.download_progress);
             // Cancels the request first, then closes the dialog, whose dismiss listener cancels
-            // the same id again.
+            // the same id again. The download is marked as stopped so a failure report for it
+            // shows no message.
             this.downloadDialog.findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    isDownloadStopped = true;
                     downloadManager.cancel(fileDownloadingId);
                     downloadDialog.cancel();
                 }
